Dragging one handle of the range slider can bring it right onto the other, leaving an empty range. Screens that need a range of some minimum width cannot prevent this. Let callers set a minimum separation, in value units, that the dragged handle respects as far as the slider's bounds allow, without moving the other handle. Without that setting, dragging must behave as it does today.

After a drag is mapped back to value space, dragBy holds the pair in f2 and f3 and applies one last clamp. For the start handle it packs the smaller of f2 and f3 as the start; for the end handle it packs the larger of the two as the end. That rules out crossing but nothing more, so equal values are a legal result. ToggleCallback draws both values rounded to hundredths, so a collapsed range shows the same number twice. The state has no setting through which a caller can ask for a wider gap.

I want that last clamp to be where the minimum takes effect. It already knows which handle moves and works in the same units as the values callers supply, so a separation of 0.2 means the same thing whatever the track's pixel width. Enforcing it on pixel positions would mean converting the distance first, and the result could still drift slightly in the conversion back. Leaving it to onValueChange would make every screen repeat the arithmetic, without being told which handle moved. A public mutable field beside onValueChange fits how this class is already configured and leaves the constructor signature alone.

Take bounds of 0 to 1 and a separation of 0.2. If the start handle is dragged so that f2 is 0.75 while f3 is 0.8, the present clamp keeps 0.75 and 0.8, because 0.75 does not exceed 0.8. With the separation, the start's limit becomes about 0.6, so the pair is roughly 0.6 and 0.8. With the field at its default of zero the limit is simply f3, and the same input still yields 0.75 and 0.8.

The awkward case is a fixed handle that sits too close to a bound. With f2 at 0.9 and the end handle dragged to 0.95, the wanted limit would be 1.1, outside the slider. I cap it at the upper bound, so the end lands on 1.0 and the range is only 0.1 wide. The alternative is pushing the start handle back, but a drag that moves the handle nobody touched would be surprising. A pair that begins closer than the minimum is widened the next time either handle is dragged, again as far as the bounds permit. Zero, negative and NaN separations all fail the greater-than-zero test and so mean no minimum.

The comparison with the stored pair comes after this clamp, so it sees the limited values and needs no change. Tests should pin down both handles stopping at the separation, the cap at each bound with the other handle unmoved, and unchanged pairs when the field is left alone. The minimum governs dragging only; code that assigns the values directly remains responsible for its own choice, and the field's comment should say so.

@@ -29,6 +29,13 @@
     public final AnimatableFloat minBound;
     public final AnimatableFloat maxBound;
     public Function1 onValueChange;
+    /**
+     * Smallest distance, in value units, that dragBy keeps between the two handles. Zero or less
+     * means no minimum, so the handles may meet. Near the edge of bounds the distance can come out
+     * smaller, since the handle that is not dragged never moves. Values set by other means are not
+     * checked against it.
+     */
+    public float minSeparation;
 
     /**
      * The two values start as given; every offset, bound and tick array starts empty or at zero,
@@ -118,11 +125,27 @@
         float f3 = CsatComposablesKt.lerp(a, b1, SnapCalculator.fractionOf(rangeStart, rangeEnd, PackedFloatPair.endFraction(packed)));
         long d2;
         // The handle-specific clamp is applied again in value space, so the moved handle still
-        // cannot cross the fixed one after conversion.
+        // cannot cross the fixed one after conversion. A positive minSeparation moves the limit
+        // away from the fixed handle, but never past the end of bounds.
+        float separation = this.minSeparation;
         if (isStartHandle) {
-            d2 = SnapCalculator.packFloats(f2 > f3 ? f3 : f2, f3);
+            float limit = f3;
+            if (separation > 0.0f) {
+                limit = f3 - separation;
+                if (limit < a) {
+                    limit = a;
+                }
+            }
+            d2 = SnapCalculator.packFloats(f2 > limit ? limit : f2, f3);
         } else {
-            d2 = SnapCalculator.packFloats(f2, f3 < f2 ? f2 : f3);
+            float limit = f2;
+            if (separation > 0.0f) {
+                limit = f2 + separation;
+                if (limit > b1) {
+                    limit = b1;
+                }
+            }
+            d2 = SnapCalculator.packFloats(f2, f3 < limit ? limit : f3);
         }
         // If the new pair equals the current values packed the same way, nothing changes and no
         // callback runs.
